The network tests play only one full game, and in it the joiner always wins. Nothing checks that the creator can win too, that misses keep handing the turn back and forth over several rounds, or that a join with an incomplete fleet is refused and leaves the game waiting. The firing loop that sinks a fleet is also written inline, so it cannot be reused by a second scenario. I want these scenarios covered, and the victory checks sharpened, so the turn rules and game outcomes are pinned down from both players' sides.

Today the file holds four scenarios. They cover registration, the life of a waiting game, refused requests, and one game played to the end. In that game, partieJoueeJusquALaVictoire, the creator misses once on J10. The joiner then hits A1 and fires at every remaining cell of a freshly built fleet. The test asserts that the first result is SUNK, that the last is VICTORY, and that nothing missed. After the victory it checks only the winner's turn.

Several parts of the game's rules are never exercised. Only the joiner ever wins. The turn only ever changes hands once on a miss, from creator to joiner, and never comes back. The loser's turn after victory is not checked. The incomplete-fleet check covers initNewGame and never joinGame, so nothing says a bad join leaves the game listed and still joinable.

The inline loop in the victory test is the obvious first thing to factor out. It walks getShips, then getCoords on each ship, skips A1, and collects the results of playOneTurn. A second full game needs the same walk without the skip. Copying the loop would put two near-identical firing sequences in the file. I will turn it into a helper that takes the game, the shooter, the target fleet and any cells already hit as varargs, and returns the results in firing order.

For the skip I use Arrays.asList over the varargs and call contains. That list's contains calls the searched cell's equals against each stored Coord. That is the same direction as today's cellule.equals(new Coord("A1")), so the existing test keeps its exact sequence of shots. With no cells passed, the list is empty and every cell is fired at, which is what the creator-wins scenario needs.

Rewriting the victory test to use the helper also fixes its comment. The loop is fired by the joiner, adversaire, so it targets the creator's board, not the joiner's fleet as the comment claims. Both boards come from flotte() and are identical, which is why the shots still land. The new comment says the creator's fleet.

I also sharpen the outcome checks. flotte() builds seven ships over 5+4+3+3+2+2+1 = 20 cells. If every shot lands, each ship but the last should answer SUNK on its final cell, and the final cell of the last ship answers VICTORY. So once VICTORY is removed, the list should hold SUNK exactly six times. In the existing test the joiner has already hit A1 separately, but the carrier still sinks on its last remaining cell, so six holds there too. This is stronger than the present checks, which only require the first result to be SUNK and no result to be MISS. Those checks would still pass if a ship in the middle never reported sinking. I count with Collections.frequency, which needs a new import alongside Arrays.

After victory I also assert that the loser, createur, does not have the turn. The existing comment already says even the winner's turn is false, which implies the game is over for both. Checking only the winner leaves the loser's side open.

The creator-wins scenario uses fresh names, Hugo and Inès, as the file's header asks. The creator opens and fires at the joiner's board with no skip. Every shot is a hit or a sink, and hits keep the turn, so the turn never passes. The expected list has 20 results: VICTORY last, then 6 SUNK and 13 HIT among the remaining 19. After victory neither player has the turn. Compare this with the existing game: there the joiner's list has 19 entries because A1 was shot beforehand, and after removing VICTORY it holds 6 SUNK and 12 HIT.

For alternating misses I pick cells that neither fleet touches. The ships occupy letters A to G and numbers 1 to 5, so J10, J9 and H10 miss on either board. Jules and Karim play.

On each round the current shooter misses. isMyTurn must then be false for them and true for the other player. A shot from the player who just missed must fail with UnirestException, the same error the existing test uses for an out-of-turn shot. The roles then swap.

With the sequence J10, J10, J9, H10 the turn runs creator, joiner, creator, joiner, and ends with the creator to play. The second J10 is fired by the joiner at the creator's board, so it is not a repeat on the same board.

The lambda passed to assertThrows cannot capture the reassigned loop variable. I copy the shooter into a final local before the call and reuse that local for the swap.

For the incomplete join, Léa creates a game and Marc tries to join with a fleet holding one submarine. joinGame should throw UncompleteFleetException. Like initNewGame, it probably builds the fleet text before sending anything, so the server never sees the join. The game must then still be listed, and the creator must still not have the turn, as in a game nobody has joined.

Marc then joins properly. The game leaves the list and the creator gets the turn, which proves the failed attempt left the game joinable rather than broken. The listing check uses the existing ids helper with the same "id=" + getId() + "}" pattern, so game 12 cannot match game 123.

I considered shooting the same cell twice, or firing after victory, but the file gives no hint of how the server answers those. Asserting them would mean guessing the stand-in's behaviour.

I also update the header comment so its list of scenarios mentions the turns passing on misses and victories by either side. I keep every existing assertion, only moving the loop behind the helper and adding checks, and I leave flotte, URL and the proxy setup untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises Network directly, one scenario per test: registration, the life of a waiting game,
- * refused requests, and a full game played to victory. The proxy is set and enabled once before
+ * refused requests, turns passing on misses, and full games played to victory by either side. The
+ * proxy is set and enabled once before
  * all tests, so every request takes the same route as in the program. Server state persists
  * between tests, so each scenario uses its own names and games and checks only what it created.
  */
@@ -26,6 +27,8 @@
 import info1.ships.UncompleteFleetException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -71,6 +74,22 @@
         return String.valueOf(Network.listInitializedGames(url));
     }
 
+    /**
+     * Shoots every cell of the target fleet, in getShips order, skipping the cells already hit,
+     * and returns the results in firing order.
+     */
+    static List<ShotResult> toutCouler(Game game, Player tireur, NavyFleet cible, ICoord... dejaTouchees)
+            throws Exception {
+        List<ICoord> sautees = Arrays.asList(dejaTouchees);
+        List<ShotResult> resultats = new ArrayList<>();
+        for (IShip bateau : cible.getShips()) {
+            for (ICoord cellule : bateau.getCoords()) {
+                if (!sautees.contains(cellule)) resultats.add(Network.playOneTurn(URL, game, tireur, cellule));
+            }
+        }
+        return resultats;
+    }
+
     @Test
     void unNomInscritUneSeuleFois() throws Exception {
         Player alice = new Player("Alice");
@@ -93,6 +112,22 @@
     }
 
     @Test
+    void flotteIncompleteNeRejointPas() throws Exception {
+        Player createur = new Player("Léa");
+        Game game = Network.initNewGame(URL, createur, flotte());
+        NavyFleet incomplete = new NavyFleet();
+        incomplete.add(new Submarine("s", "A1", "A1"));
+        // Joining with an incomplete fleet fails like creating with one, and the game keeps
+        // waiting: still listed, nobody's turn, and open to a proper join.
+        assertThrows(UncompleteFleetException.class, () -> Network.joinGame(URL, game, new Player("Marc"), incomplete));
+        assertTrue(ids(URL).contains("id=" + game.getId() + "}"));
+        assertFalse(Network.isMyTurn(URL, game, createur));
+        Network.joinGame(URL, game, new Player("Marc"), flotte());
+        assertFalse(ids(URL).contains("id=" + game.getId() + "}"));
+        assertTrue(Network.isMyTurn(URL, game, createur));
+    }
+
+    @Test
     void partieInconnueEtFlotteIncompleteRefusees() throws Exception {
         assertThrows(BadIdException.class, () -> Network.joinGame(URL, new Game(99999), new Player("Emma"), flotte()));
         // Both calls get 404 for an unknown ID.
@@ -105,6 +140,30 @@
     }
 
     @Test
+    void lesRatesFontAlternerLesTours() throws Exception {
+        Player createur = new Player("Jules");
+        Player adversaire = new Player("Karim");
+        Game game = Network.initNewGame(URL, createur, flotte());
+        Network.joinGame(URL, game, adversaire, flotte());
+        // Both fleets leave the cells lettered H to J empty, so each shot misses and hands the
+        // turn over; the player who just missed is then refused.
+        String[] rates = {"J10", "J10", "J9", "H10"};
+        Player tireur = createur;
+        Player autre = adversaire;
+        for (String cellule : rates) {
+            assertEquals(ShotResult.MISS, Network.playOneTurn(URL, game, tireur, new Coord(cellule)));
+            assertFalse(Network.isMyTurn(URL, game, tireur));
+            assertTrue(Network.isMyTurn(URL, game, autre));
+            final Player perdant = tireur;
+            assertThrows(UnirestException.class, () -> Network.playOneTurn(URL, game, perdant, new Coord("A1")));
+            tireur = autre;
+            autre = perdant;
+        }
+        // After an even number of misses, the creator plays again.
+        assertTrue(Network.isMyTurn(URL, game, createur));
+    }
+
+    @Test
     void partieJoueeJusquALaVictoire() throws Exception {
         Player createur = new Player("Fanny");
         Player adversaire = new Player("Gilles");
@@ -123,20 +182,36 @@
         // A hit keeps the turn for the shooter.
         assertEquals(ShotResult.HIT, Network.playOneTurn(URL, game, adversaire, new Coord("A1")));
         assertTrue(Network.isMyTurn(URL, game, adversaire));
-        List<ShotResult> resultats = new ArrayList<>();
-        for (IShip bateau : flotte().getShips()) {
-            for (ICoord cellule : bateau.getCoords()) {
-                // Shoots every cell of the joiner's fleet except A1, which is already hit, in
-                // getShips order.
-                if (!cellule.equals(new Coord("A1"))) resultats.add(Network.playOneTurn(URL, game, adversaire, cellule));
-            }
-        }
+        // Shoots every cell of the creator's fleet except A1, which is already hit, in getShips
+        // order.
+        List<ShotResult> resultats = toutCouler(game, adversaire, flotte(), new Coord("A1"));
         // The first ship shot this way is expected to sink at the first shot, the last shot wins,
         // and no shot misses.
         assertEquals(ShotResult.SUNK, resultats.get(0));
         assertEquals(ShotResult.VICTORY, resultats.remove(resultats.size() - 1));
         assertFalse(resultats.contains(ShotResult.MISS));
-        // After victory, even the winner's turn is false.
+        // Each of the six ships before the last one sinks on its last cell.
+        assertEquals(6, Collections.frequency(resultats, ShotResult.SUNK));
+        // After victory, even the winner's turn is false, and so is the loser's.
         assertFalse(Network.isMyTurn(URL, game, adversaire));
+        assertFalse(Network.isMyTurn(URL, game, createur));
+    }
+
+    @Test
+    void leCreateurPeutGagner() throws Exception {
+        Player createur = new Player("Hugo");
+        Player adversaire = new Player("Inès");
+        Game game = Network.initNewGame(URL, createur, flotte());
+        Network.joinGame(URL, game, adversaire, flotte());
+        // The creator opens and lands every shot, so the turn never passes to the joiner.
+        List<ShotResult> resultats = toutCouler(game, createur, flotte());
+        assertEquals(20, resultats.size());
+        assertEquals(ShotResult.VICTORY, resultats.remove(resultats.size() - 1));
+        // Six ships sink before the last one; every other shot is a plain hit.
+        assertEquals(6, Collections.frequency(resultats, ShotResult.SUNK));
+        assertEquals(13, Collections.frequency(resultats, ShotResult.HIT));
+        // After victory, neither player has the turn.
+        assertFalse(Network.isMyTurn(URL, game, createur));
+        assertFalse(Network.isMyTurn(URL, game, adversaire));
     }
 }
